The anchor and wealth level bars on the profile page are sized once, at the moment a user info reply is drawn, from the current width of the count images. If that reply lands before the images have been laid out, the bars stay at zero width until the next resume. They are also never redrawn when the images change size, for example on rotation. A value above its level threshold, or a zero threshold, produces a bar wider than its track. The bars should always reflect the shown values, stay within the track, and follow later size changes.

Right now updateViews works out each bar's width inline. For the anchor bar it multiplies credit/levelTotal by levelCountIv.getWidth(), copies levelCountIv.getHeight(), and writes both into the layout params of levelProgressIv. The wealth bar does the same with wealth, wealthTotal and the wealth images. This is the only place the bars are ever sized, and updateViews is called only from handleUserInfo, which runs when the reply to the request made in onResume arrives.

The comment above the anchor block already admits the weakness: getWidth is 0 until the count image has been laid out, which gives a 0 px bar. The request goes out from onResume, so on the first show of the fragment the reply can easily come back before the first layout pass. In that case the bar is set to 0 px and nothing sizes it again until the fragment resumes and a new reply arrives. The text next to it, such as "300/1000", is correct while the bar is empty. The same happens if the count images are resized later, for example after rotation or a change of window size. The bar keeps the width it got from the old size.

There is also no bound on the share. With credit 1200 and a threshold of 1000 on a 200 px image, the present code gives 1.2 × 200 = 240 px, wider than the track it overlays. If a threshold is ever 0, which is possible at the top level depending on how the thresholds are defined, credit 300 gives an infinite float and the int cast turns it into Integer.MAX_VALUE as the width. Credit 0 over 0 gives NaN, which casts to 0. Neither case is guarded.

The fix I want separates the two things updateViews mixes up: what share of the track is filled, which depends only on the user data, and how many pixels that is, which depends on layout. updateViews will compute and store a float share for each bar in two new fields, levelFraction and wealthFraction. A small pure helper, clampFraction, keeps each share in 0..1. NaN and negatives become 0, and anything above 1, including infinity, becomes 1. The pixel work moves into applyProgress, which takes a progress image, its count image and a share, and into updateProgressBars, which applies both stored shares.

To catch the moment the count images get their size, I register a View.OnLayoutChangeListener on levelCountIv and wealthCountIv in setListeners. That method already binds the fragment's listeners, so the new one fits there. The listener returns early unless the width or height actually changed, so ordinary relayouts that keep the size cost nothing. When the size does change, it posts updateProgressBars to the view instead of calling it directly. Changing layout params from inside onLayoutChange would request a layout in the middle of the current pass, which Android handles poorly. Posting runs the resize right after the pass. The posted runnable checks the existing destroyed flag, the same guard handleUserInfo uses, so a post that runs after onDestroyView does nothing.

I considered simply wrapping the existing code in rootView.post(...) from updateViews. That helps only if layout happens before the posted runnable runs, which is not guaranteed for the very first frame. It also does nothing for later size changes. A ViewTreeObserver global layout listener would work too, but it fires for every layout of the whole tree and has to be removed by hand. The layout change listener on the two images reports exactly the size changes I care about, and it lives and dies with those views.

Before the first reply, a layout pass must not draw bars from data that has not been shown. Today the bars stay untouched until handleUserInfo runs, and the texts are empty too. Drawing bars for the locally cached user alone would be inconsistent. So I add a progressReady flag. updateViews sets it to true after storing both shares, and updateProgressBars returns at once while it is false. onCreateView resets it to false next to destroyed. The same fragment instance can create a new view after onDestroyView, and the stored shares then belong to the old view's data until the new view's first updateViews. I extend the existing comment there to cover both fields.

applyProgress compares the computed width and height with the current layout params and only calls setLayoutParams when they differ. Without that check, setting the params on the progress image could trigger another layout. If the progress image and the count image share a parent, that layout could report a size change again and loop. With the check, once the bar matches, further passes are no-ops. The computation itself stays the same as before. For a share of 0.3 and a 200 px image, (int) (0.3f × 200) is 60. 0.3f × 200 comes out as 60.000004 in float, so it truncates to 60, just as the old expression did. The height still copies the count image's height.

Two examples show the difference. Take credit 300, threshold 1000, with the reply arriving while levelCountIv still measures 0 × 0. Today the bar is set to 0 × 0 and stays that way until the next onResume. With the new code, updateViews stores 0.3 and applyProgress sets 0 × 0 for now. When the image is laid out at 200 × 12, the listener sees the size change, posts, and the bar becomes 60 × 12. Now take wealth 250 with a wealth threshold of 200 on a 160 px image. Today that gives 200 px, overflowing the track. The new code clamps the share to 1 and gives 160 px.

The texts do not change. levelTv and wealthTv still show credit + "/" + levelTotal and wealth + "/" + wealthTotal exactly as before, and the level icons and next-level icons are set as before. Only the bar sizes can differ, and only in the cases described. The unlaid-out case is now fixed later. Overflow and division by zero are clamped to the track. Nothing else in the fragment's public surface changes. FragmentDefaultMain still just constructs it, and MineMessageCallback still hands results back the same way, probably through handleMessage with 1002.

The comment in the anchor block that describes the 0 px bar before layout becomes false, so I rewrite it. The new comment says the share is kept within 0..1 and gives the 300 of 1000 example. Next to the wealth block I say where the bars are sized now and that the layout listener catches the case where the images are not yet laid out. The existing wealth comment, with wealth 50 of 200 on 160 px giving 40 px, still holds and stays.

A test should pin clampFraction down on its own: 0.3 stays 0.3, 1.2 becomes 1, negative values become 0, and NaN and positive infinity become 0 and 1. It should also check the layout behaviour. With progressReady false, a size change on a count image must leave the progress image's params untouched. After updateViews with credit 300 of 1000, laying levelCountIv out at 200 px must end with a 60 px levelProgressIv, and a second layout at the same size must not call setLayoutParams again. Recreating the view must reset progressReady so stale shares are not applied.

The edge cases I still have to keep in mind come from the data. A threshold of 0 gives a full bar when the value is positive and an empty bar when it is 0, which fits a user at the top level. Negative values cannot come from the UI but are clamped anyway. Because the shares are stored as float after an explicit cast, the code compiles whether credit and wealth are integral or floating in UserInfo2.

@@ -66,6 +66,17 @@
 	 * server reply.
 	 */
 	private UserInfo2 userInfo;
+	/**
+	 * Filled share of the anchor and wealth bars, each between 0 and 1, kept so the bars can be
+	 * sized again when the count images get or change their size.
+	 */
+	private float levelFraction;
+	private float wealthFraction;
+	/**
+	 * Whether updateViews has stored the shares for the current view; until then a layout pass
+	 * leaves the bars alone.
+	 */
+	private boolean progressReady;
 	private View avatarFl;
 	private View kanguoLl;
 	private View shouhuLl;
@@ -137,16 +148,10 @@
 		long levelTotal = UserLevels.anchorThresholdAfter(UserLevels
 				.anchorLevelOf(userInfo.credit));
 		levelTv.setText(userInfo.credit + "/" + levelTotal);
-		// The filled bar's width is the fraction credit/levelTotal of the count image's width, and
-		// its height copies that image's height: credit 300 of 1000 on a 200 px image gives 0.3 ×
-		// 200 = 60 px. getWidth is 0 until the count image has been laid out, giving a 0 px bar.
-		int lw = (int) ((userInfo.credit * 1.0f / (levelTotal * 1.0f)) * levelCountIv
-				.getWidth());
-		int lh = levelCountIv.getHeight();
-		ViewGroup.LayoutParams lllp = levelProgressIv.getLayoutParams();
-		lllp.width = lw;
-		lllp.height = lh;
-		levelProgressIv.setLayoutParams(lllp);
+		// The filled bar covers the share credit/levelTotal of the count image, kept within 0..1,
+		// and copies that image's height: credit 300 of 1000 on a 200 px image gives 0.3 × 200 =
+		// 60 px.
+		levelFraction = clampFraction((float) (userInfo.credit * 1.0f / (levelTotal * 1.0f)));
 		nextLevelIv.setImageDrawable(UserLevels.nextAnchorIcon(userInfo.credit));
 
 		wealthIv.setImageDrawable(UserLevels.wealthIcon(userInfo.wealth));
@@ -155,18 +160,59 @@
 		long wealthTotal = UserLevels.wealthThresholdAfter(UserLevels
 				.wealthLevelOf(userInfo.wealth));
 		wealthTv.setText(userInfo.wealth + "/" + wealthTotal);
-		int ww = (int) ((userInfo.wealth * 1.0f / (wealthTotal * 1.0f)) * wealthCountIv
-				.getWidth());
-		int wh = wealthCountIv.getHeight();
-		ViewGroup.LayoutParams wwlp = wealthProgressIv.getLayoutParams();
-		wwlp.width = ww;
-		wwlp.height = wh;
-		wealthProgressIv.setLayoutParams(wwlp);
+		wealthFraction = clampFraction((float) (userInfo.wealth * 1.0f / (wealthTotal * 1.0f)));
+		// Both bars are sized now from the count images' current size; if those images have not
+		// been laid out yet, the layout listener set in setListeners sizes them once they are.
+		progressReady = true;
+		updateProgressBars();
 		nextWealthIv.setImageDrawable(UserLevels
 				.nextWealthIcon(userInfo.wealth));
 
 		// Concatenating with an empty string turns the total assets value into text.
 		coinCountTv.setText("" + userInfo.getTotalAssets());
+	}
+
+	/**
+	 * Keeps a bar share between 0 and 1. A share that is not a number, as 0/0 gives, counts as
+	 * empty; one above 1, including the infinity a zero threshold gives, counts as full.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Sizes both filled bars from the stored shares and the current size of the count images.
+	 * Does nothing before updateViews has run for the current view.
+	 */
+	private void updateProgressBars() {
+		if (!progressReady) {
+			return;
+		}
+		applyProgress(levelProgressIv, levelCountIv, levelFraction);
+		applyProgress(wealthProgressIv, wealthCountIv, wealthFraction);
+	}
+
+	/**
+	 * Gives progressIv the width fraction × countIv's width and countIv's height. The layout
+	 * params are set only when they change, so the layout pass this triggers does not repeat
+	 * itself.
+	 */
+	private void applyProgress(ImageView progressIv, ImageView countIv, float fraction) {
+		int width = (int) (fraction * countIv.getWidth());
+		int height = countIv.getHeight();
+		ViewGroup.LayoutParams lp = progressIv.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		progressIv.setLayoutParams(lp);
 	}
 
 	@Override
@@ -223,6 +269,29 @@
 		zuojiaLl.setOnClickListener(this);
 		zhuyeLl.setOnClickListener(this);
 		settingLl.setOnClickListener(this);
+
+		// The count images may get their size only after a reply has been drawn, and may change
+		// it later on rotation or resizing; size the bars again whenever that happens.
+		View.OnLayoutChangeListener countSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Posted so the bars are resized after this layout pass, not during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							updateProgressBars();
+						}
+					}
+				});
+			}
+		};
+		levelCountIv.addOnLayoutChangeListener(countSizeListener);
+		wealthCountIv.addOnLayoutChangeListener(countSizeListener);
 	}
 
 	@Override
@@ -298,9 +367,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset here because the same fragment instance can create its view again after
-		// onDestroyView.
+		// Both reset here because the same fragment instance can create its view again after
+		// onDestroyView; the bars of the new view wait for its first updateViews.
 		destroyed = false;
+		progressReady = false;
 		rootView = inflater.inflate(R.layout.layout_main_def_mine, container,
 				false);
 		userInfo = MvApplication.getInstance().getCurrentUser();
